The overrides passed to `initAll` for the collection server, app key and product id do not work on their own. A server or product id passed without an app key is silently ignored, and the SDK falls back to the manifest for everything. An app key passed without a server leads to a config with no server when the manifest has no TA_URL either. With no app key anywhere, the SDK stays off, yet `isEnabled()` still reports true and events keep being built for nothing.

Each value should fall back to the manifest independently, and a setup that cannot send anything should turn analytics off visibly.

Today `initAll` chooses its `TAConfig.Builder` in one expression, and the app key alone decides the branch. If `taAppKey` is empty, the code uses `new TAConfig.Builder(application)` and never looks at `taUrl` or `taMpId`. Only when an app key is passed does it use the three-argument builder, falling back to `metaData(application, "TA_URL")` and `metaDataLong(application, "TA_MPID")` for the other two. So the parameter docs, which say each value may be null "for the manifest's", only hold in one of the two branches.

That causes two concrete failures. First, a caller that wants to point a debug build at another collection server passes only `taUrl` and leaves the app key to the manifest. That URL is simply dropped, because the empty key sends us into the manifest-only branch. Second, a caller that passes only an app key on a build whose manifest has no TA_URL gets `metaData` returning null, and that null goes straight into the builder as the server. Nothing notices, and the SDK is initialised with nowhere to send data.

The third gap concerns the static `enabled` flag. The class comment says that without an app key anywhere the SDK "stays off and events are dropped". But `enabled` is set only from `options.enabled`, so `isEnabled()` stays true in that case. The analytics front end checks `AnalyticsManager.isEnabled()` before doing its work, so it keeps assembling events that the SDK then throws away. A configuration that cannot work should show up in `isEnabled()`.

My approach is to move the builder choice out of `initAll` into a private helper that resolves each of the three values on its own: the argument if given, otherwise the manifest entry. The app key is resolved first, because without it nothing can work. If neither the argument nor TA_APPKEY supplies one, the helper returns null. `initAll` treats a null builder as "analytics off": it sets `enabled` to false and returns before `TA.init`, before the uuid override and before the login event.

I keep the existing `new TAConfig.Builder(application)` path for the case where none of the three values is passed. That is what every caller gets today when relying purely on the manifest, and the SDK probably does its own reading of the meta-data there. Replacing it with my own resolution would risk changing how those apps start up. The only thing I add on that path is the check that TA_APPKEY exists at all, which the class comment already describes as the condition for the SDK staying off.

Once at least one value is passed, I always build through the three-argument constructor with every value resolved. Here a missing server really is fatal, because I am handing the URL over myself. So if neither `taUrl` nor TA_URL yields anything, the helper also returns null and analytics is switched off, rather than starting the SDK with a null URL. The product id keeps its current fallback: `metaDataLong` already turns a missing or unparsable TA_MPID into 0, and I do not tighten that, because I cannot tell whether 0 is meaningful to the server.

The three meta-data keys are now read in the new helper, and TA_APPKEY serves both the manifest-only check and the resolution path. I pull them into private constants so the spelling cannot drift between the two places, and the `metaData` and `metaDataLong` helpers themselves stay as they are. I considered simply adding the missing fallbacks inside the existing ternary, but that would make the expression unreadable and still leave no clean place to report "nothing usable". A helper returning null gives `initAll` one obvious decision point.

Take a caller that passes a server URL, a null app key and a null product id, on an app whose manifest has TA_APPKEY and TA_MPID 7. Today the empty key selects `Builder(application)` and the passed URL is lost. With the new lines the key comes from TA_APPKEY, the URL is the one passed, the product id is 7, and the three-argument builder is used. Now take a manifest with no TA_APPKEY and a caller passing all nulls with default options. Today `enabled` is true, `TA.init` runs on a config the SDK will ignore, and `isEnabled()` says true. With the new lines `enabled` becomes false, `TA.init` is not called, and `isEnabled()` says false.

There are edge cases to watch. `TextUtils.isEmpty` treats an empty string the same as null, so an empty `taUrl` still means "use the manifest", as before. A numeric TA_APPKEY in the manifest comes back as an Integer from the Bundle, but `metaData` already passes it through `String.valueOf`, so the emptiness check works. The early returns happen before the `userId` login, which is right: there is no point attributing an account to an SDK that never started. The `options.enabled == false` path is untouched and still returns first.

A test should pin down three things. Passing only a URL must reach the three-argument builder with the manifest key. A missing app key must leave `isEnabled()` false. Passing an app key with no URL anywhere must also leave it false. The existing test that builds `GsOptions` probably relies on a manifest or on passed values that supply an app key; that still has to be checked, because a test environment without any key would now see analytics disabled rather than silently enabled. I update the class comment to describe the per-value fallback and the visible switch-off. The parameter docs, which promised the per-value fallback all along, now hold as written.

@@ -12,11 +12,17 @@
 import com.calbedor.ta.proguard.SdkContext;
 
 /**
- * Starts the statistics SDK (TA) once at app start. Without an app key given here the SDK reads
- * TA_APPKEY, TA_MPID and TA_URL from the manifest meta-data; without one there at all it stays off
- * and events are dropped.
+ * Starts the statistics SDK (TA) once at app start. Server, app key and product id given here each
+ * win over their own manifest meta-data entry (TA_URL, TA_APPKEY, TA_MPID); any of them not given is
+ * taken from the manifest. When none is given the SDK reads the manifest itself. Without an app key
+ * in either place, or without a server once any value is given here, analytics is switched off:
+ * {@link #isEnabled()} reports false and the SDK is not started.
  */
 public class AnalyticsManager {
+    private static final String META_URL = "TA_URL";
+    private static final String META_APP_KEY = "TA_APPKEY";
+    private static final String META_MP_ID = "TA_MPID";
+
     private static volatile boolean enabled;
 
     public static class GsOptions {
@@ -58,10 +64,12 @@
         if (!enabled) {
             return;
         }
-        TAConfig.Builder builder = TextUtils.isEmpty(taAppKey)
-                ? new TAConfig.Builder(application)
-                : new TAConfig.Builder(TextUtils.isEmpty(taUrl) ? metaData(application, "TA_URL") : taUrl, taAppKey,
-                        taMpId == null ? metaDataLong(application, "TA_MPID") : taMpId);
+        TAConfig.Builder builder = createBuilder(application, taUrl, taAppKey, taMpId);
+        if (builder == null) {
+            // Nothing could be sent anyway, so events are not even built.
+            enabled = false;
+            return;
+        }
         if (!TextUtils.isEmpty(channel)) {
             builder.setChannel(channel);
         }
@@ -75,6 +83,29 @@
             TA.getListener().onAccountEvent(TRSAccountEventType.LOGIN,
                     new TRSAccountInfo(options.userId, options.deviceId));
         }
+    }
+
+    /**
+     * Resolves server, app key and product id one by one, each from its argument or else from the
+     * manifest. Returns null when no app key can be found, or when a value is given here but no
+     * server can be found.
+     */
+    private static TAConfig.Builder createBuilder(Application application, String taUrl, String taAppKey,
+                                                  Long taMpId) {
+        String appKey = TextUtils.isEmpty(taAppKey) ? metaData(application, META_APP_KEY) : taAppKey;
+        if (TextUtils.isEmpty(appKey)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(taUrl) && TextUtils.isEmpty(taAppKey) && taMpId == null) {
+            // Nothing given here: the SDK reads its own manifest entries.
+            return new TAConfig.Builder(application);
+        }
+        String url = TextUtils.isEmpty(taUrl) ? metaData(application, META_URL) : taUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        long mpId = taMpId == null ? metaDataLong(application, META_MP_ID) : taMpId;
+        return new TAConfig.Builder(url, appKey, mpId);
     }
 
     private static String metaData(Application application, String key) {
